A fast double tap on any control that uses the shared click listener runs its action twice. The screen-opening actions can stack two copies, the back action can go back twice, and the discard-draft action can start a second discard while the first is still running.

A second tap within half a second of one that was acted on should do nothing, and whoever creates the listener should be able to choose a different interval or turn it off. A discard must never start while an earlier one from the same button is running. Existing callers should keep compiling unchanged.

Today onClick goes straight from the tap to the `when` on index, with nothing in between. The listener holds only target and index, so it has no memory of an earlier tap. Two taps in quick succession are therefore two full runs of the same action, whichever one index selects.

That matters because of what the actions are. By the header comment they open the store page, open image selection, go back, push a search screen or launch a discard-draft coroutine. None of these is meant to happen twice for one intention. Starting a screen is not instantaneous, so the control under the finger probably stays tappable for a moment after the first tap, and the second one lands on it. Discard is the worst case: each tap launches another coroutine in the dialog's lifecycleScope, and two of them can work on the same draft at once.

The natural place for a fix is the top of onClick, because every action passes through it. I considered giving each branch its own guard, such as looking for a search screen already on top, but that means a different check per branch, and an action added later would start out unprotected. One check before the `when` covers all five indexes. Disabling the view after a tap is another route, but view is nullable here and something would have to enable it again when the user comes back, which this class has no hook for.

So the listener remembers the uptime of the last tap it acted on and ignores a tap that comes less than repeatWindowMillis later. The window is a third constructor parameter with a default of 500 milliseconds. Screens such as VideoListFragment and AllTracksFragment construct the listener with just `this` and a number, so a trailing default keeps those calls compiling, and they pick up the protection with no work. Zero turns the window off, since an elapsed time is never less than zero.

Take the image selection button, index 1, tapped at uptime 10000 and again at 10180. At present both taps reach the `when` and the action runs twice. With the window, the first tap is accepted and stored, and the second is 180 milliseconds later, under 500, so onClick returns early. A dropped tap does not move the stored time, so a third tap at 10500 is exactly 500 milliseconds after the first, is not less than the window, and is accepted. If dropped taps did extend the window, someone tapping steadily would be locked out for as long as they kept going.

Time alone is not enough for discard, because I can't assume it finishes within half a second. Suppose it takes two seconds and the taps come at 20000 and 21200. The present code starts two coroutines, and a pure time window would too, as 1200 is well past 500. launch already returns a Job, so I keep it and start a new discard only when the previous one is not active. This check holds whatever window is chosen, including zero. Once the job has completed or been cancelled, a later tap can start another, just as it can now.

A few details need care. The clock is SystemClock.uptimeMillis rather than wall time, so a change of the device clock can't make the window stretch or collapse. The stored time is nullable instead of starting at zero, because a first tap at a very low uptime, as a test environment may report, would otherwise be mistaken for a repeat. A mismatched index and target still throws on the first tap, since that tap always gets through to the cast. The state belongs to one listener instance, so tapping one button never blocks another. Clicks arrive on the main thread, so plain fields are sufficient.

The cost is that a deliberate second tap inside half a second is lost, for instance when someone opens a screen, returns at once and taps again. I think that is rare enough to accept, and the parameter is there for any control where it isn't. The header comment should mention the rule too, because it describes what a tap does.

Tests should pin down the boundary with a controlled clock: the first tap runs, one at 499 milliseconds does not, one at 500 does, and a dropped tap leaves the window where it was. A window of zero should let two immediate taps through. For index 4, a discard that is held open should block a second tap after the window has passed, and a finished one should not.

@@ -2,12 +2,15 @@
  * One click listener serves several screens: index picks the action, and target is cast to that
  * screen's type, so the pair must match or the cast throws. The actions open the store page, open
  * image selection, go back, push a search screen, or launch a discard-draft coroutine.
+ * A second tap that follows too soon on the same listener is dropped, so a double tap runs the
+ * action once.
  */
 package app.ui.listener
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +24,28 @@
 import com.slideshow.photomusic.videomaker.R
 import app.studio.VideoListFragment
 import solnelor.adapter.AllTracksFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+/**
+ * [repeatWindowMillis] is how long, counted from the last tap that was acted on, further taps on
+ * this listener are ignored. Zero turns the window off; a discard still never starts while an
+ * earlier one is running.
+ */
+class ClickListener(
+    private val target: Any,
+    private val index: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Uptime of the last tap that was acted on, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // The discard started by index 4, kept so a later tap can tell whether it is still running.
+    private var runningDiscard: Job? = null
 
     override fun onClick(view: View?) {
+        if (!acceptTap()) return
         // An index outside 0 to 4 makes the click do nothing.
         when (index) {
             0 -> (target as InvalidInstalledActivity).apply {
@@ -72,10 +92,29 @@
             4 -> (target as SaveDraftAfterExportDialog).apply {
                 // The discard runs in the dialog's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed.
-                lifecycleScope.launch(block = DiscardDraftAction(this, null))
+                // A tap while it is still running is ignored, whatever the repeat window is.
+                if (runningDiscard?.isActive != true) {
+                    runningDiscard =
+                        lifecycleScope.launch(block = DiscardDraftAction(this, null))
+                }
             }
 
 
         }
     }
+
+    // Returns false for a tap inside the repeat window. A dropped tap does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
